A form that has many rows can end up taller than the panel. Its height is capped from the screen height, and the rest of the content is reached only by scrolling. Nothing on screen shows that more rows or the two buttons lie below the visible area, or how far the user has already scrolled. A user can easily miss the buttons completely.

Forms need an optional scroll indicator along the right edge of the panel. It should appear only when the laid-out content does not fit, and its colour should be settable. Existing forms must look exactly as they do now unless a screen turns the indicator on.

Today layoutRows works out a minHeight from the header, padding, rows, gaps and footer. It then caps height at baseX less 2 * (20 + padding) and places the rows and both buttons at positions relative to the panel top. paint clips to the panel and draws each item at y + scrollOffset. It skips items that lie wholly above or below the visible height. When the cap applies, the buttons sit below height, and paint gives the user no hint that they are there. The form already keeps an offset and skips items by it, so scrolling exists. What it lacks is any visible sign of scrolling.

To draw an indicator, paint has to know how tall the content really is. Nothing records that now. minHeight is a local value, and it is a formula, not the actual extent of the items. The cleanest source is the place where the last items are positioned. At the end of layoutRows I read the bottom of each button through getY and getHeight, keep the larger one, and add padding under it. The result goes into a new contentHeight field. It measures from the panel top, which is the same frame the items use, so I can compare it directly with height. Until layoutRows runs the field stays 0, and the test contentHeight > height then keeps the indicator hidden.

The option needs two settings, whether the thumb is shown and its colour. I put both in one public method, setScrollbar(boolean, int). The flag defaults to false, so ItemScreen and any other screen that builds a FormDialog get exactly today's drawing. The colour defaults to white, like borderColor. I keep the thumb width as a private field of 3 rather than another parameter, so the option stays small.

I considered working the indicator out from minHeight and skipping layoutRows altogether. minHeight counts one pixel per row gap, but the rows actually step by rowHeight + fieldWidth, so the two numbers drift apart as rows are added. The real button positions are the truth that paint has to match.

In paint, the thumb is drawn after the items and before the caller's clip is restored, so it stays inside the panel. Its length is height * height / contentHeight, the visible share of the content, with a floor of twice the thumb width so it never shrinks to a sliver. Scrolling moves content up through a negative scrollOffset; the existing comment gives -30 for 30 pixels down. So the scrolled distance is -scrollOffset, clamped to the range 0 to contentHeight - height. The thumb's top is y + (height - thumbHeight) * scrolled / maxScroll. It sits one pixel in from the right edge at x + width - scrollbarWidth - 1. The guard contentHeight > height makes maxScroll at least 1, so the division is safe. The clamp keeps the thumb inside the panel even if the parent lets the offset overshoot.

Here is a worked example with the ItemScreen defaults, 2 rows and a screen height of 320. height comes out as 113 and the buttons sit at y 83. If a LabelItem is 20 tall, contentHeight is 83 + 20 + 10 = 113. That is not greater than height, so no thumb is drawn, which is right because everything fits. Now take 10 rows on a 240-high screen. minHeight is 20+20+200+24+9+8 = 281, capped to 180. The buttons sit at 30 + 10*25 + 8 - 5 = 283, so contentHeight is 313. The thumb is 180*180/313 = 103 tall, the travel is 77 and maxScroll is 133. At scrollOffset 0 the thumb is at the panel top. At -60 it is 77*60/133 = 34 pixels down, and at -133 or beyond it touches the bottom.

The thumb overlaps the right edge of the header band when the form is not scrolled. I accept that, because the band scrolls with nothing and the thumb is only three pixels wide. The title item also scrolls with the content, which matches measuring from the panel top.

A test should check four things. The thumb is never drawn before layoutRows or while the flag is off. It is absent when contentHeight equals height. Its top and bottom match the panel edges at the two scroll extremes. An offset past the range does not push it outside the panel.

@@ -56,6 +56,22 @@
     private short headerHeight = 20;
 
     /**
+     * When true, paint draws a thin scroll thumb at the right edge of the panel whenever the laid
+     * out content is taller than the panel. Off by default.
+     */
+    private boolean scrollbarVisible = false;
+
+    private int scrollbarColor = 0xffffff;
+
+    private int scrollbarWidth = 3;
+
+    /**
+     * Height of everything layoutRows placed, from the panel top to below the buttons plus
+     * padding; 0 until layoutRows runs.
+     */
+    private int contentHeight = 0;
+
+    /**
      * The panel starts at 0,0 until layoutRows places it. The title label is added first so it
      * sits at item 0, which paint and the loops below handle separately.
      */
@@ -73,6 +89,15 @@
      */
     public void resetFocus() {
         screen.setSoftKeys(-1, closeId, "", "\u0110\u00f3ng");
+    }
+
+    /**
+     * Turns the scroll indicator on or off and sets its colour. The thumb is only drawn when the
+     * content laid out by layoutRows does not fit in the panel height.
+     */
+    public void setScrollbar(boolean visible, int color) {
+        scrollbarVisible = visible;
+        scrollbarColor = color;
     }
 
     /**
@@ -132,6 +157,25 @@
                 ((Widget) items.elementAt(i)).paintAt(g, x, y + scrollOffset);
             }
         }
+        // The thumb is drawn inside the panel clip, along the right edge. Its length is the
+        // visible share of the content and its position follows how far scrollOffset has moved
+        // the content up.
+        if (scrollbarVisible && contentHeight > height) {
+            int thumbHeight = height * height / contentHeight;
+            if (thumbHeight < 2 * scrollbarWidth) {
+                thumbHeight = 2 * scrollbarWidth;
+            }
+            int maxScroll = contentHeight - height;
+            int scrolled = -scrollOffset;
+            if (scrolled < 0) {
+                scrolled = 0;
+            } else if (scrolled > maxScroll) {
+                scrolled = maxScroll;
+            }
+            int thumbY = y + (height - thumbHeight) * scrolled / maxScroll;
+            g.setColor(scrollbarColor);
+            g.fillRect(x + width - scrollbarWidth - 1, thumbY, scrollbarWidth, thumbHeight);
+        }
         g.setClip(preClipX, preClipY, preClipWidth, preClipHeight);
 
     }
@@ -277,6 +321,14 @@
         final LabelItem cmd2 = (LabelItem) items.elementAt(rowCount * 2 + 2);
         cmd2.setPosition(x1 + valueWidth + footerHeight, y1 + rowCount * (rowHeight + fieldWidth) + footerHeight - fieldWidth);
         cmd2.setWidth(valueWidth);
+
+        // Content ends below the taller of the two buttons, with padding under it; paint compares
+        // this with height to decide whether the scroll thumb is needed.
+        int buttonBottom = cmd1.getY() + cmd1.getHeight();
+        if (cmd2.getY() + cmd2.getHeight() > buttonBottom) {
+            buttonBottom = cmd2.getY() + cmd2.getHeight();
+        }
+        contentHeight = buttonBottom + padding;
     }
 
 
